When a drawable cannot be built as requested, DrawableUtils says nothing. An icon or cover name with no matching drawable just comes back as null, so a row shows an empty image and nobody can tell which name was wrong. A corner code that the partial-rounding functions do not know silently gives square corners.

Please make both cases visible in logcat, with the offending value and enough context to find its source. The icon warning must not flood the log while lists scroll. What the functions return must stay exactly as it is.

Two failures in this object leave no trace today. In loadDrawableByName, when resources.getIdentifier gives 0, the function returns null at once. In createPartialRoundedDrawable and createStrokePartialRoundedDrawable, the else branch of the when yields null, and that null is assigned to cornerRadii. Neither path throws or logs, so the only symptom is something that looks slightly wrong on screen.

The icon case matters more, because the names come from data. Adapters for trades, accounts, books and projects pass what loadDrawableByName returns for values such as data.icon and book.cover straight into setImageDrawable, which accepts null and shows nothing. A misspelled name, a drawable that was renamed, or a resource dropped from a release build would probably all look the same: an empty image. The name is the one fact needed to tell these apart, and it is lost at the point where the function returns null.

Logging every miss would be the simplest answer, but it would be noisy. An ID of 0 never reaches drawableCache, since the return comes before the assignment, so the same missing name fails again on every bind. A scrolling list could then repeat one warning many times. I therefore keep a set of names already reported, reportedMissingIcons, and log only when add returns true. I leave drawableCache alone: storing 0 in it would change the lookup itself, because a cached 0 would skip the id == null block and go on towards getDrawable.

Take the name "icon_foo" with no such drawable in the package. Now the first call gets 0 and returns null, and so does the second, both silently. With the change, the first call logs a warning that contains "icon_foo" and the package name that was searched, then returns null. The second call still does the lookup and still returns null, but logs nothing. I include the package name because it is the other input to getIdentifier that can be wrong, for instance if a build variant uses a different application ID.

The corner codes are a different kind of mistake. They are integers chosen in code, not data, so an unknown one is a programming error, and the useful question is who passed it. For that reason the warning carries a Throwable, and logcat prints the stack that leads to the call. With code 20 and a radius of 2, createPartialRoundedDrawable now sets cornerRadii to null and the shape comes out square. Afterwards it does the same, but the log names the method, the code 20, the four accepted codes and the 2dp radius that was not applied. LoanActivity passes 16 and 17, which match their own branches, so it logs nothing new.

I considered throwing IllegalArgumentException for an unknown code. That would turn a cosmetic fault into a crash, and it would change a result that callers can get today, so a warning is the right strength. I also do not deduplicate these warnings: such backgrounds are probably created once when a screen is set up, and each call site deserves its own stack trace. Both functions share one private helper, so the wording cannot drift apart, and each passes its own name to keep the messages distinct.

The new set is a plain HashSet without synchronisation. The known callers are adapters, a dialog and activities, so access is probably confined to the main thread. The set grows by one short string per distinct missing name and lives as long as the process, so after a restart each missing name is reported once more. The comment beside cornerRadii has to mention the warning as well, since null is no longer the only effect of an unknown code.

A test should pin down that two calls with the same missing name both return null and produce exactly one warning containing that name, while a second missing name produces its own. For corners, code 20 should give one warning per call in each of the two functions, and codes 16 to 19 should give none. These tests need an environment that captures Log output, such as Robolectric, because the functions depend on Android classes anyway.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.belnerel.bk.BkApp
 
@@ -11,6 +12,38 @@
  * 工具类，用于创建代码Drawable
  */
 object DrawableUtils {
+
+    private const val TAG = "DrawableUtils"
+
+    // 已输出过警告的缺失 drawable 名称，避免列表滚动时重复输出
+    private val reportedMissingIcons: HashSet<String> = HashSet()
+
+    /**
+     * 记录找不到的 drawable 名称，每个名称只输出一次
+     *
+     * @param icon 图标名称
+     */
+    private fun logMissingDrawable(icon: String) {
+        if (reportedMissingIcons.add(icon)) {
+            Log.w(TAG, "loadDrawableByName: no drawable named \"$icon\" in ${BkApp.requireAppContext.packageName}")
+        }
+    }
+
+    /**
+     * 记录无法识别的圆角代码，并附带调用堆栈以便定位调用方
+     *
+     * @param method 收到该代码的方法名
+     * @param corners 传入的圆角代码
+     * @param radiusDp 未生效的圆角半径，以 dp 为单位
+     */
+    private fun logUnknownCorners(method: String, corners: Int, radiusDp: Int) {
+        Log.w(
+            TAG,
+            "$method: unknown corner code $corners, expected 16 (left), 17 (right), 18 (top) or 19 (bottom); " +
+                "radius of ${radiusDp}dp is not applied",
+            Throwable("call site")
+        )
+    }
 
     /**
      * 创建圆角矩形 Drawable
@@ -50,10 +83,12 @@
                 floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
             19 -> // Bottom
                 floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            else ->
+            else -> {
+                logUnknownCorners("createPartialRoundedDrawable", l_t_r_b, radiusDp)
                 null
+            }
         }
-        // Codes other than 16–19 produce null here instead of a radius array.
+        // Codes other than 16–19 are logged and produce null here instead of a radius array.
         drawable.cornerRadii = radii
         return drawable
     }
@@ -82,6 +117,7 @@
         if (id == null) {
             id = resources.getIdentifier(icon, "drawable", BkApp.requireAppContext.packageName)
             if (id == 0) {
+                logMissingDrawable(icon)
                 return null
             }
             drawableCache[icon] = id
@@ -133,8 +169,10 @@
                 floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
             19 -> // Bottom
                 floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            else ->
+            else -> {
+                logUnknownCorners("createStrokePartialRoundedDrawable", corners, radiusDp)
                 null
+            }
         }
         drawable.cornerRadii = radii
         return drawable
